Every screen that handles a coupon decides whether it is still usable by comparing the raw `used` and `expired` ints against 1. Each place repeats the same comparisons and has to get their order right by itself. A coupon flagged as both expired and used is the easiest case to get wrong.

The coupon record itself should answer three questions: is it used, is it expired, and can it still be applied. It should also give one combined status that settles the expired-versus-used order the same way everywhere. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is private, and every getter returns what its setter stored. The header comment says so outright: each field has a getter and a setter "and no other logic". The `used` and `expired` fields are ints, and their comment admits that nothing limits them to 0 and 1 or keeps them consistent with each other. The coupon's state is therefore not modelled anywhere. It exists only as two integers that each caller has to read.

From the rest of the program I know the list adapter does exactly that reading. It tests `getExpired() == 1` and then `getUsed() == 1`, probably as one if/else chain. The detail screen reads `getExpired_date()` for its text. So the rule lives in the adapter today: a coupon is expired only when the int is exactly 1, and expiry wins over used. Any second screen that needs the same answer must copy those comparisons and their order. Nothing stops it from testing `!= 0` instead, or from checking used first.

The gap is that the bean has no vocabulary for its own state. I want it to answer "has this been used", "has this expired" and "can it still be applied". I also want it to collapse the two flags into one status value, so a caller can switch on that instead of nesting conditions.

I keep the existing getters and setters untouched. `getUsed()` and `getExpired()` still return the raw ints. The adapter's `== 1` comparisons keep compiling and keep getting the same numbers. Whatever fills this bean from the server goes through the fields or the setters, and I change neither, so the wire format is unaffected.

The new queries are `hasBeenUsed()`, `hasExpired()`, `canBeUsed()` and `resolveStatus()`. I avoid the `is` and `get` prefixes on purpose. Some JSON libraries treat any public `isX()` returning boolean, or any `getX()`, as a bean property. A boolean `isUsed()` next to an int `getUsed()` could then clash with the existing `used` key or add a new `status` key on serialization. Verb-style names keep the helpers out of property introspection, so the object still maps to the same keys.

For the flag meaning I match the callers exactly: a flag counts as set only when it equals 1. I put that 1 in a private constant `FLAG_SET` so the two checks share it. I considered treating any non-zero value as set. That would quietly disagree with the adapter for a value like 2, and the whole point is that the bean and its callers give the same answer. If the server ever sends other values, changing `FLAG_SET` handling in one place is easier than auditing every screen.

For the combined status I add three public int constants: `STATUS_AVAILABLE` (0), `STATUS_USED` (1) and `STATUS_EXPIRED` (2). I use ints rather than an enum because every other value on this bean is an int, a double or a String, and the callers already compare ints. `resolveStatus()` checks `hasExpired()` first, then `hasBeenUsed()`, and otherwise reports available. That mirrors the adapter's order, so a coupon carrying both flags comes out as expired, as the list already shows it. `canBeUsed()` is simply `resolveStatus() == STATUS_AVAILABLE`, so the two can never drift apart.

I also considered deriving expiry from `expired_date`. That field is free text with no format check. The only thing I know about its shape is that the adapter hands it to a day-arithmetic helper elsewhere, and guessing its format here would be fragile. The server already decides expiry and sends it as the int. I leave the date alone and state plainly in its comment that the new helpers read only the int flag and never the date.

Concrete values make the behaviour clear.
- With `used` 0 and `expired` 0: the current code gives a caller two zeros to interpret. The new code gives `hasBeenUsed()` false, `hasExpired()` false, `resolveStatus()` returning `STATUS_AVAILABLE` (0), and `canBeUsed()` true.
- With `used` 1 and `expired` 1: `resolveStatus()` returns `STATUS_EXPIRED` (2), not `STATUS_USED`, and `canBeUsed()` is false.
- With `used` 2 and `expired` 0: `hasBeenUsed()` is false and the coupon counts as available, which is what the adapter's `== 1` test implies today.

Comments have to follow the code. The file header claims there is no logic beyond getters and setters, which becomes false. I rewrite it to say the getters and setters are still plain, and that a few read-only helpers sit on top to interpret the flags. The `used`/`expired` comment still holds that the setters accept any value. I extend it to name the helpers and the "exactly 1" rule. The `expired_date` comment gains the note that the helpers never consult the date. The money-rounding comment is unaffected.

One side effect deserves a thought. The detail screen receives this bean through `getSerializable("bean")`, so it implements `Serializable` via `BaseBean`. If no explicit `serialVersionUID` is declared, adding public methods and static fields changes the computed one. Intent extras are written and read by the same build, so that is harmless. Probably nothing persists these objects in serialized form across app versions, but that is worth a quick check before release.

No caller has to change, and none changes behaviour. The adapter can later swap its chained comparisons for a switch on `resolveStatus()`, but that is a separate step. The new constants are public so such a caller can reference them. `FLAG_SET` stays private because it describes storage, not an API.

A unit test should pin down four things. First, all four combinations of 0 and 1 for the two flags. Second, that both flags set yields `STATUS_EXPIRED`. Third, that a value such as 2 in either flag counts as not set. Fourth, that `canBeUsed()` is true only in the 0/0 case. It should also assert that `getUsed()` and `getExpired()` still return the raw stored values, so the helpers are shown to be read-only views.

@@ -1,7 +1,9 @@
 /*
- * Holds one of the user's coupon records as private fields, each with a getter and a setter and no
- * other logic. A getter returns exactly what its setter last stored, or 0, 0.0 or null if it was
- * never set. Field names match the keys listed in the class comment.
+ * Holds one of the user's coupon records as private fields, each with a getter and a setter. The
+ * getters and setters have no other logic: a getter returns exactly what its setter last stored, or
+ * 0, 0.0 or null if it was never set. On top of them, a few read-only helpers interpret the used
+ * and expired flags as a single coupon status without changing any stored value. Field names match
+ * the keys listed in the class comment.
  */
 package com.norsaza.luckmomdoctor.bean;
 
@@ -14,6 +16,19 @@
  * [我的可用优惠券页]
  */
 public class LuckyCardBean extends BaseBean {
+    /**
+     * Values returned by {@link #resolveStatus()}. A coupon that is both expired and used reports
+     * STATUS_EXPIRED, the same order in which the coupon list checks the two flags.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Value of used or expired that marks the flag as set. Any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int consult_type;
     private int deduct_type;
     /**
@@ -24,8 +39,10 @@
     private double deduct_money;
     private int effect_days;
     /**
-     * used and expired are plain ints. Nothing here limits them to 0 and 1 or keeps them
-     * consistent with each other.
+     * used and expired are plain ints. The setters store any value and nothing keeps the two
+     * consistent with each other. hasBeenUsed(), hasExpired(), canBeUsed() and resolveStatus()
+     * treat exactly 1 as set and every other value as not set; the getters still return the raw
+     * stored value.
      */
     private int used;
     private int expired;
@@ -35,7 +52,8 @@
     private String shuffle_code;
     /**
      * expired_date is stored as text without parsing or format checks, and nothing links it to the
-     * int expired field above.
+     * int expired field above. hasExpired(), canBeUsed() and resolveStatus() read only that int and
+     * never consult this date.
      */
     private String expired_date;
 
@@ -123,6 +141,13 @@
         return used;
     }
 
+    /**
+     * Whether the coupon has been used, meaning the stored used value is exactly 1.
+     */
+    public boolean hasBeenUsed() {
+        return used == FLAG_SET;
+    }
+
     public void setUsed(int used) {
         this.used = used;
     }
@@ -131,7 +156,39 @@
         return expired;
     }
 
+    /**
+     * Whether the coupon has expired, meaning the stored expired value is exactly 1.
+     */
+    public boolean hasExpired() {
+        return expired == FLAG_SET;
+    }
+
     public void setExpired(int expired) {
         this.expired = expired;
     }
+
+    /**
+     * Whether the coupon can still be applied: it is neither expired nor used, judged by the two
+     * int flags alone.
+     */
+    public boolean canBeUsed() {
+        return resolveStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Collapses the used and expired flags into one of STATUS_AVAILABLE, STATUS_USED or
+     * STATUS_EXPIRED. The expired flag is checked first, so a coupon with both flags set reports
+     * STATUS_EXPIRED.
+     *
+     * @return the status constant for the current flag values
+     */
+    public int resolveStatus() {
+        if (hasExpired()) {
+            return STATUS_EXPIRED;
+        }
+        if (hasBeenUsed()) {
+            return STATUS_USED;
+        }
+        return STATUS_AVAILABLE;
+    }
 }
